The tests only check that the time limit ends the quiz for key 2. For keys 1, 3 and 4 they check only the starting "seconds remaining" text, so a wrong limit that still shows the right starting number would go unnoticed. The tests also check that each ending happens, but never that the quiz is still running just before it: nothing fails if the summary opens early. I want every category's limit checked end to end, and checks that the quiz is still going before each of the three ways it ends.

The time-out case in testEndsOnTimeOutOnBackAndAfterTheLastPicture starts run_test with key 2 and idles the main looper for 119 seconds. It then asserts that getNextStartedActivity on the activity's shadow is null, idles two more seconds, and expects a test_summary intent with action 1. That one block is the only place a time limit is shown to actually end the quiz. timeLimitFollowsTheCategory pairs keys 1 to 4 with 120, 120, 90 and 60 seconds, but it only compares the first timer_text against "seconds remaining: " plus the limit. A timer that prints the right starting number and then runs on a different length passes that test.

The early side is weaker still. The time-out block only checks, after 119 seconds, that nothing has been started. It does not check that the activity is not finishing, so a quiz that calls finish early without starting the summary slips through. The back case and the last-picture case have no "not yet" check at all. The key 4 loop taps eight times and then reads the next started activity. If a summary were started after the third tap, the image_count check would catch it only because its count would differ, and only by luck.

I want two things. Every key's limit should be driven to its end, and there should be one reusable check that the quiz is still running. I'll move the limit table out of timeLimitFollowsTheCategory into a static LIMITS field on the test class, so the starting-text test and a new time-out test read the same pairs. The alternative the file suggests is to copy the { 1, 120 } ... { 4, 60 } rows into the new test. Then the two tests could drift apart, and a change to one category's limit would have to be made twice.

For the still-running check I'll add assertStillRunning next to the buttons and summary helpers. It asserts that getNextStartedActivity is null and that isFinishing is false. It keeps the fully qualified org.robolectric.Shadows.shadowOf call the file already uses, so no new import is needed. One caveat: getNextStartedActivity pops the intent it returns. When it returns null nothing is consumed, and when it doesn't the assertion fails anyway. So calling the helper before summary() cannot hide the intent that summary() later reads through next.

The new test, timeOutEndsEveryCategoryAtItsLimit, loops over LIMITS. For each key it starts run_test, idles the main looper for limit minus one seconds, calls assertStillRunning, idles two more seconds, then calls summary(test, 1) and asserts isFinishing. For key 2 this is exactly the existing block: 119 seconds, then 121. For key 4 it idles 59 seconds and expects the quiz to be running, then 61 seconds and expects the summary with action 1 and the same value passed through. Today nothing checks key 4's limit past its starting text of "seconds remaining: 60". For key 3 the steps are 89 and 91 seconds.

The keys run one after another inside a single test, so each new activity's timer starts after the previous one has already timed out. Idling the looper for a later key therefore does not fire an earlier timer a second time, because that activity has already finished. The summary helper also checks that test.value is passed on, so each iteration confirms the key reaches the summary as well.

In the existing ending test I'll replace the bare null check in the key 2 block with assertStillRunning(timed), which adds the isFinishing check, and update the comment to say so. In the back case I'll call assertStillRunning(interrupted) after the single right tap and before onBackPressed. Under key 1 a right tap only moves to option 2 of the same picture, as rightTapsStepThroughOptionsThenPictures shows, so nothing should have started. This pins down that action 2 comes from the back press and not from the tap.

In the key 4 loop I'll call assertStillRunning after every tap except the eighth. Seven taps leave the quiz going, and only the eighth ends it with action 0 and an image_count of 8. The comment above the loop gets the same wording so it stays true. The pictures set, the size check of 8 and the image_count check all stay as they are.

No existing check is loosened. The key 2 time-out still idles 119 and then 2 seconds and still expects action 1. The back case still expects image_count 1. timeLimitFollowsTheCategory still compares the same four strings, now reading the rows from LIMITS instead of a local array.

Edge cases I'm leaving alone: whether taps pause or restart the clock, and what image_count a time-out reports. Neither is shown anywhere in these tests, and guessing at them would pin down behaviour I can't ground. The new helper and test are all the file needs, and nothing outside the test class depends on it.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunTestTest {
 
+	/**
+	 * Pairs each key with the time limit in seconds that run_test gives it.
+	 */
+	static final int[][] LIMITS = { { 1, 120 }, { 2, 120 }, { 3, 90 }, { 4, 60 } };
+
 	static Button[] buttons(run_test test) {
 		return new Button[] { test.btn_option1, test.btn_option2, test.btn_option3, test.btn_option4 };
 	}
@@ -42,6 +47,15 @@
 		assertEquals(action, summary.getIntExtra("action", -1));
 		assertEquals(test.value, summary.getIntExtra("value", -1));
 		return summary;
+	}
+
+	/**
+	 * Checks that the quiz is still going: no other screen has been started and the activity is
+	 * not finishing.
+	 */
+	static void assertStillRunning(run_test test) {
+		assertEquals(null, org.robolectric.Shadows.shadowOf(test).getNextStartedActivity());
+		assertFalse(test.isFinishing());
 	}
 
 	@Test
@@ -92,29 +106,35 @@
 
 	@Test
 	public void testEndsOnTimeOutOnBackAndAfterTheLastPicture() {
-		// Key 2 has a 120-second limit: nothing starts after 119 seconds, and two more seconds
-		// pass the limit and start the summary with action 1.
+		// Key 2 has a 120-second limit: nothing starts and the quiz is not finishing after 119
+		// seconds, and two more seconds pass the limit and start the summary with action 1.
 		run_test timed = start(run_test.class, 2);
 		ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-		assertEquals(null, org.robolectric.Shadows.shadowOf(timed).getNextStartedActivity());
+		assertStillRunning(timed);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		summary(timed, 1);
 		assertTrue(timed.isFinishing());
 
 		run_test interrupted = start(run_test.class, 1);
-		// One right tap, then back: the summary gets action 2 and an image_count of 1.
+		// One right tap leaves the quiz going. Then back: the summary gets action 2 and an
+		// image_count of 1.
 		buttons(interrupted)[interrupted.answer].performClick();
+		assertStillRunning(interrupted);
 		interrupted.onBackPressed();
 		assertEquals(1, summary(interrupted, 2).getIntExtra("image_count", -1));
 		assertTrue(interrupted.isFinishing());
 
 		// With key 4 each right tap moves on to a new picture, so eight taps show eight different
-		// pictures and end the quiz with action 0.
+		// pictures. The first seven taps leave the quiz going and the eighth ends it with
+		// action 0.
 		run_test finished = start(run_test.class, 4);
 		Set<Integer> pictures = new HashSet<Integer>();
 		for (int picture = 1; picture <= 8; picture++) {
 			pictures.add(finished.order_no);
 			buttons(finished)[finished.answer].performClick();
+			if (picture < 8) {
+				assertStillRunning(finished);
+			}
 		}
 		assertEquals(8, pictures.size());
 		assertEquals(8, summary(finished, 0).getIntExtra("image_count", -1));
@@ -125,10 +145,23 @@
 	public void timeLimitFollowsTheCategory() {
 		// Each row pairs a key with the limit in seconds that timer_text must show before any time
 		// passes.
-		int[][] limits = { { 1, 120 }, { 2, 120 }, { 3, 90 }, { 4, 60 } };
-		for (int[] limit : limits) {
+		for (int[] limit : LIMITS) {
 			run_test test = start(run_test.class, limit[0]);
 			assertEquals("seconds remaining: " + limit[1], test.timer_text.getText().toString());
+		}
+	}
+
+	@Test
+	public void timeOutEndsEveryCategoryAtItsLimit() {
+		// The key 2 case above, repeated for every key: one second short of the limit the quiz is
+		// still going, and two more seconds end it with action 1.
+		for (int[] limit : LIMITS) {
+			run_test test = start(run_test.class, limit[0]);
+			ShadowLooper.idleMainLooper(limit[1] - 1, TimeUnit.SECONDS);
+			assertStillRunning(test);
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			summary(test, 1);
+			assertTrue(test.isFinishing());
 		}
 	}
 
